The numeric readings of a ResultRead can contradict its own text. For a text result, toStr() uses expression, but toFloat() and toBoolean() look only at result.result, so text "1" can show as "1" and still not count as a number or as true. toStr with decimals can show digits that are not in the text: "1234567.89" with 2 decimals comes out as "1234567.88". The display map lookup skips a condition that yields 1 as anything but a Float, though toBoolean() would accept it. All these readings should follow the text that toStr() gives, and unreadable values should keep today's fallbacks.

The rule for where the text of a result lives is in toStr(): when result.isStr is set, the text is expression, and otherwise it is result.result as a string. The comment there says outright that string results do not come from result.result. toFloat() and toBoolean() never check isStr. Both go straight to result.result, so for a text result they read a field that toStr() deliberately avoids.

Take a text result whose expression is "1" and whose result.result is null. Today toStr() gives "1" and toStr with 2 decimals gives "1.00", because that overload parses toStr(). On the same object toFloat() gives null and toBoolean() gives false. What result.result really holds for text results still has to be checked in the evaluator. If it happens to repeat the text, nothing goes wrong, but these readings should not depend on that when the class already states the opposite.

The smallest sound fix is to let toFloat() parse toStr(), and to let toBoolean() ask whether toFloat() equals 1f. With the example above, toFloat() then gives 1.0 and toBoolean() gives true. I could instead add an isStr branch to each of the two methods, but they already contain nearly the same parsing code twice, and that duplication is how they both missed the rule. One parser behind both keeps them in step.

For results that are not text, the outcome does not move. A Float is still returned as it is, without a trip through a string. Any other non-null value is still converted with toString() and parsed. A null result.result makes toStr() return an empty string, which fails to parse, so toFloat() still ends in null and toBoolean() in false. The Float shortcut has to apply only when isStr is false, otherwise a text result with a leftover Float in result.result would again disagree with its text.

The decimal formatting has a different cause but the same symptom. It does start from toStr(), but it parses the text as Float, which carries only about seven significant digits. "1234567.89" becomes 1234567.875, and "%.2f" rounds that to "1234567.88". In the same way "16777217" with 0 decimals comes out as "16777216". A user who compares the plain and the formatted text sees two different numbers.

Parsing as Double fixes this for any realistic value: the two examples give "1234567.89" and "16777217". I also consider BigDecimal, which would be exact for any length. However, it rejects some text that toFloat() accepts today, such as surrounding spaces or a trailing "f", and such text would silently lose its formatting. toDouble() accepts the same forms as toFloat(), so the set of values that get formatted stays as it is, and so does the catch that returns unparsable text unformatted.

Double also changes the formatting of results that are Floats, and I want that. The value 0.1f prints as "0.1", yet with 10 decimals it shows as "0.1000000015" today, because the Float is widened before formatting. Going from the text to Double gives "0.1000000000". Text beyond the Float range, such as "1e39", is formatted as a number instead of "Infinity". A few values that sit close to a rounding boundary can differ in their last digit, always towards what the text says.

The lookup over the display maps has its own, stricter idea of truth: the evaluated condition must hold a Float equal to 1f. If a condition yields an Integer 1 or the text "1", the lookup passes over that model, while toBoolean() on the same outcome would say true. I wrap the evaluated condition in a ResultRead, with the substituted expression as its expression, and ask toBoolean(). A Float 1 in a result that is not text matches as before. The order of the search stays the same, but an earlier model can now win where it used to be skipped. The KDoc names Float 1 as the condition, so it has to change too.

Passing the substituted expression matters, because toStr() returns it when the condition is text. A condition that stays unevaluated text, such as "abc", does not parse and therefore does not match. I do not add a catch around calcVal, because whether it can throw is a separate question from how its outcome is read.

toFloat() still returns a Float, so "1234567.89" read through it remains 1234567.875. Changing the return type would break callers for no gain here. It also means that text extremely close to 1, such as "1.00000001", counts as true, just as it does today when it arrives through result.result. The callers I know of in the mappers use only the plain toStr(), whose result does not change.

Tests should cover a text result "1" with a null result.result, where toFloat() is 1.0 and toBoolean() is true, and a text result "abc", which gives null and false. They should pin a Float 1, a Float 2 and a null that are not text, to guard the existing behaviour. For formatting I would check "1234567.89" and "3.14159" with 2 decimals, and "abc", which stays "abc". A test of the decimals has to fix the default locale, since String.format follows it for the separator.

@@ -1,6 +1,7 @@
 /*
  * Offers typed readings of an evaluation Result: boolean, float, formatted text, a matching
- * display map or status maps. Each one falls back to false, null, plain text or an empty array
+ * display map or status maps. The numeric readings follow the text given by toStr(), so they
+ * agree with each other. Each reading falls back to false, null, plain text or an empty array
  * instead of throwing.
  */
 package utils
@@ -12,26 +13,18 @@
 
 class ResultRead(val value: Array<String>, val expression: String, val result: Result) {
     /**
-     * True only for the float 1, either as a Float or as text like "1" that parses to 1.0.
+     * True only if [toFloat] gives 1, either from a Float or from text like "1" that parses to
+     * 1.0. Text results count as well.
      */
     fun toBoolean(): Boolean {
-        val r = result.result
-        if (r != null) {
-            return if (r is Float) {
-                r == 1f
-            } else try {
-                r.toString().toFloat() == 1f
-            } catch (e: Exception) {
-                false
-            }
-        }
-        return false
+        return toFloat() == 1f
     }
 
     fun toStr(decimal: Dynamic<Int>? = null): String {
         // "3.14159" with 2 decimals gives "3.14"; unparsable text is returned unformatted.
+        // Parsed as Double, because a Float would turn "1234567.89" into "1234567.88".
         if (decimal?.value != null) try {
-            return String.format("%." + decimal.value!! + "f", toStr().toFloat())
+            return String.format("%." + decimal.value!! + "f", toStr().toDouble())
         } catch (e: Exception) {
         }
         return toStr()
@@ -39,6 +32,7 @@
 
     fun toStr(): String {
         // String results come from expression, not from result.result.
+        // toFloat() and toBoolean() rely on this text too.
         return if (result.isStr) {
             expression
         } else {
@@ -48,28 +42,32 @@
 
     /**
      * Returns the first model whose expression, with [Value] replaced by this text, evaluates to
-     * Float 1.
+     * a result that [toBoolean] takes as true.
      */
     fun toStr(models: Array<NHValueDisplayMap>?): NHValueDisplayMap? {
         models?.forEach {
-            val result = calcVal(it.expression.replace("[Value]", toStr()))
-            if (result.result != null && result.result is Float && result.result == 1f) {
+            val exp = it.expression.replace("[Value]", toStr())
+            if (ResultRead(value, exp, calcVal(exp)).toBoolean()) {
                 return it
             }
         }
         return null
     }
 
+    /**
+     * The number in the text given by [toStr], or null if that text is not a number.
+     */
     fun toFloat(): Float? {
         val r = result.result
-        if (r != null) return if (r is Float) {
-            r
-        } else try {
-            r.toString().toFloat()
+        // A string result has its number in expression, so result.result does not count there.
+        if (!result.isStr && r is Float) {
+            return r
+        }
+        return try {
+            toStr().toFloat()
         } catch (e: Exception) {
             null
         }
-        return null
     }
 
     /**
